The valid-from and valid-thru date pickers open on today's date only the first time. On every later tap they open on whatever date they last showed, even though each button resets the date to today first. The inline picker then shows today while the dialog shows an older date. Each opening of either dialog should start on today's date, whether or not it was opened before.

Both date buttons call setCurrentDateOnView before showDialog. That call sets the shared year, month and day fields to today and moves the inline pick_date there. onCreateDialog reads those fields when it builds a DatePickerDialog. But showDialog keeps a managed dialog per id and calls onCreateDialog only the first time an id is shown. After that the same DatePickerDialog object is shown again. The fresh values in year, month and day never reach it. The comment above showDialog(DATE_DIALOG_ID) even records this: today's date seeds the dialog only the first time. So the reset the buttons perform is wasted on every opening after the first.

Here is an example, with today as 10 June 2024. The first tap on the valid-from button opens the dialog on 10 June 2024. The user picks March 2025 and the label reads 03/25. On the second tap, setCurrentDateOnView puts the fields and the inline picker back on 10 June 2024, but the reused dialog still shows March 2025. The same happens if the user scrolls to some date and cancels: the next opening shows the abandoned scroll position. With the fix, the second tap opens the dialog on 10 June 2024, matching the inline picker and the freshly reset fields, and the first opening behaves as before.

The Activity already has a hook that runs before every showing of a managed dialog, including reused ones: onPrepareDialog(int, Dialog). I will override it, call super, and for DATE_DIALOG_ID and DATE_DIALOG_ID2 cast the dialog to DatePickerDialog and call updateDate(year, month, day). Any other id falls through untouched, just as onCreateDialog returns null for unknown ids. It carries the same deprecation suppression as onCreateDialog, since both belong to the managed-dialog API. I could call removeDialog from the two listeners so a new dialog is built each time. But that misses the cancel path, where no listener runs, and it throws away the dialog for no gain. Replacing showDialog with a fresh DatePickerDialog per click would also work. However, it would leave onCreateDialog unused and change how the dialogs are managed across the activity. Updating the date in the prepare hook keeps all of that as it is.

The listeners are unaffected. They still write the chosen date into the shared fields, format it as MM/yy into their own label and move the inline picker. The next button tap resets the fields to today before the dialog is prepared again, so the date a listener stored never leaks into the other dialog's opening. The misleading comment above the first showDialog call has to be rewritten to say that each opening starts from the shared fields. The submit logic, the intent extras and the label formats stay exactly as they are. The form can still be started with a plain Intent as it is today.

A test should open the valid-from dialog, set a date other than today through it, then tap the button again. It should then check that the dialog's DatePicker reports today's year, month and day. A second case should repeat this for valid-thru after cancelling a scrolled dialog. Finally, it should confirm that picking a date still fills the label in MM/yy form.

@@ -68,8 +68,8 @@
             @Override
             public void onClick(View v) {
                 setCurrentDateOnView();
-                // The Activity builds a managed dialog once per id and reuses it on later calls,
-                // so today's date seeds it only the first time it is shown.
+                // The managed dialog is built once per id and reused, but onPrepareDialog moves
+                // it to the shared fields each time, so every opening starts on today's date.
                 showDialog(DATE_DIALOG_ID);
             }
         });
@@ -142,6 +142,20 @@
         } return null;
         }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing, including reused dialogs, so the dialog follows the
+        // shared date instead of staying on the last date it displayed.
+        switch (id) {
+            case DATE_DIALOG_ID:
+            case DATE_DIALOG_ID2:
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+                break;
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener()
     {
         public void onDateSet(DatePicker view, int selectedYear,
